The friends job test only looks at an accepted invitation from the inviter's side. The invitee types a nickname for the inviter while accepting, yet nothing ever reads it back, so losing it would go unnoticed. The permission check also covers a single combination, with the second one closed, which cannot tell a working switch from a permission that is always closed. We want the invitee's own Friends tab checked for the inviter under that nickname, and an acceptance with no switch touched checked to leave all three permissions open. Every existing check must stay.

The invitation test is one long method that plays both phones. It registers a second phone B, signs in as the seed account A, invites B, puts B's token and id back into the shared SysConfig, accepts, and signs in as A again. Everything asserted after the acceptance is read with A signed in: one row in the Friends tab, the name "小B" on it, and the permission string "101". B's view of the finished friendship is never opened.

That leaves a hole in plain sight. While accepting, the test writes "老A" into et_friendname and then presses tv_add, and no later line mentions "老A". If the accept page ignored that field, or sent it under the wrong key, the page would presumably still finish, A would still see "小B", and the test would still pass. The typed value is an input without an expectation, which is misleading in a test that reads as though it covers both nicknames.

The permission check has a subtler weakness. The test clicks img2 once and expects "101". The middle 0 is meant to prove that the click closed the second permission, but the same "101" would come out if the second permission were closed from the start and the click did nothing, or if the value were simply lost and defaulted to 0. One combination cannot separate those explanations. A second acceptance with no switch touched can, because then the middle digit has to be 1.

I expect that untouched result to be "111". The first and third permissions are never clicked today and both come out as 1, so open is evidently what they start as. The second goes to 0 after a single click that the present comment describes as keeping it closed, so it most likely starts open too. This is an inference about the accept page and not something these lines prove, so it is the first thing to confirm when the new case runs.

Both new cases need the same long road: register B, invite, accept. Copying that twice would leave three versions of the same screens to maintain, and any change to the accept page would have to be followed in each. So I turn the existing stretches into private steps: registerB, inviteB, acceptAsB, assertOnlyFriend and permissionsFromB. The stretches already sit in that order, so the method boundaries can fall between them and the screen-driving code stays where it is.

The alternative is to append the missing checks to the existing test, by switching back to B after A's assertions. That would catch the lost nickname, but not the permission question, because an invitation is accepted only once and the second combination needs a fresh friendship anyway. It would also make an already long scenario longer, and a failure on A's side would hide whatever is wrong on B's. Separate cases over shared steps give each question its own name and its own result.

State shared between the steps becomes instance fields: the config, tokenB and idB. JUnit creates a new instance for each test method, and registerB starts with OldSession.fresh() and fills all three, so one case does not hand B's session to another through them. The phone number becomes a constant, since registration and the search must use the same one. The comment about reading the token before OldSession.logIn overwrites it stays true, because inviteB does the log-in and always runs after registerB.

acceptAsB takes the nickname and then any number of switch ids to close. With R.id.img2 it performs the same single click as now; with none, the loop does not run and the page is accepted as it opens. I prefer this to a boolean because the caller then states which switch it means, and another combination could later be tried without changing the step. Only img2 is used here, since it is the only switch these lines already know.

The session switching deserves care. acceptAsB puts B's token and id into the config and leaves them there. The original scenario therefore calls OldSession.logIn() explicitly before looking at A's tab, exactly where it did before. The invitee case deliberately makes no such call, so the home activity opens as B. The comment beside setUserID speaks only of the acceptance today, so I widen it to say that the config keeps reading as B until the next log-in.

For the Friends tab I reuse the same lines for either side. assertOnlyFriend builds the home activity, opens the tab, insists on exactly one row and compares its tv_name with the given name. In the original case it receives "小B" and checks just what is checked now. In the invitee case it receives "老A". Keeping the row count in the shared step means that B's side is also held to one entry, so a duplicated friendship would be caught there too.

To put values on it: suppose the nickname B types were dropped and A's row in B's tab showed A's phone number. Under the present lines the run ends with "小B" and "101" both matching, and passes. With the invitee case, assertOnlyFriend("老A") compares "老A" with that phone number and fails. When the nickname is kept, the comparison is "老A" with "老A". The original case gives the same answer in both situations, which is why it cannot stand in for the new one.

The same goes for the permissions. Suppose the second one were always stored as 0. The present expectation "101" is met and nothing is noticed. In the untouched case permissionsFromB joins the three getters to "101" while "111" is expected, and the fault shows. If instead the click on img2 stopped working, the original case would read "111" against "101". Between them, the two cases pin the starting value and the effect of the switch.

One assumption still has to be checked: that the home activity opens normally for B. B is only registered by verification code, while A is a seed account, and the home screen probably treats a sparse profile the same way, but it might first ask for personal details. If it does, the wait for r_friend in the invitee case would not be satisfied, which is a visible failure. I would then complete B's registration in registerB and not weaken the expectation.

The descriptions at the top have to follow. The header speaks of two tests and describes the first as a single run, which stops being true, so it now explains the shared steps and what each of the three invitation cases demands. The class comment mentions the friend in the Friends tab without saying whose, and now says either side's. No product class needs to change, no existing expectation is relaxed, and the temporary-member scenario has no part in this, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Covers the older friends flow in two tests. The first registers a second phone through LoginNET
- * and then alternates the shared SysConfig between the seed account A and that phone B. A searches
- * by phone and invites B with a nickname. B's token and id are put back so that B sees and accepts
- * the invitation with the second permission closed. A's Friends tab must then list B under A's
- * nickname, and FriendNET confirms the permissions. The second test adds a temporary member
- * through the form and edits its name, resuming the home activity after each step.
+ * Covers the older friends flow in four tests. Three share their steps: a second phone registers
+ * through LoginNET, and the shared SysConfig then alternates between the seed account A and that
+ * phone B. A searches by phone and invites B with a nickname. B's token and id are put back so
+ * that B sees and accepts the invitation. With the second permission closed, A's Friends tab must
+ * list B under A's nickname, and FriendNET confirms the permissions. B's own tab must list A under
+ * B's nickname. With no switch touched, all three permissions must be open. The last test adds a
+ * temporary member through the form and edits its name, resuming the home activity after each
+ * step.
  */
 package com.torvinia.health.ui.friend;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Old program, job 12: finding a user by phone, inviting, the invitee accepting, the friend in the Friends tab; a
+ * Old program, job 12: finding a user by phone, inviting, the invitee accepting, the friend in either side's
+ * Friends tab, the permissions the invitee leaves open; a
  * temporary member (测试成员) added and edited there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,34 +51,78 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String PHONE_B = "13912345671";
+
+    private SysConfig config;
+    private String tokenB, idB; // B's session, kept here while A is signed in
+
     @Test
     public void inviteByPhoneIsAcceptedAndListed() throws InterruptedException {
+        registerB();
+        inviteB("小B");
+        acceptAsB("老A", R.id.img2); // B keeps the second permission closed to A
+
+        OldSession.logIn(); // back to A: B is in the Friends tab under the name A gave
+        assertOnlyFriend("小B");
+        // First and third open, second closed, matching the img2 click above.
+        assertEquals("101", permissionsFromB()); // what B chose on accepting
+    }
+
+    @Test
+    public void inviteeListsTheInviterUnderItsOwnNickname() throws InterruptedException {
+        registerB();
+        inviteB("小B");
+        acceptAsB("老A", R.id.img2);
+
+        // No log-in here: the config still reads as B, so this is B's own Friends tab.
+        assertOnlyFriend("老A");
+    }
+
+    @Test
+    public void untouchedSwitchesLeaveEveryPermissionOpen() throws InterruptedException {
+        registerB();
+        inviteB("小B");
+        acceptAsB("老A"); // accepted as the page opens
+
+        OldSession.logIn();
+        // Together with "101" above this shows that the img2 click is what closes the second one.
+        assertEquals("111", permissionsFromB());
+    }
+
+    /** Registers the second phone and keeps its session for acceptAsB. */
+    private void registerB() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        SysConfig config = OldSession.fresh();
-        String phoneB = "13912345671";
-        assertTrue(new LoginNET(app).getVerify(phoneB));
-        assertTrue(new LoginNET(app).isVerifyCode(phoneB, backend.server.smsCode(phoneB)));
+        config = OldSession.fresh();
+        assertTrue(new LoginNET(app).getVerify(PHONE_B));
+        assertTrue(new LoginNET(app).isVerifyCode(PHONE_B, backend.server.smsCode(PHONE_B)));
         // B's token and id are read right after verification, before OldSession.logIn overwrites
         // them.
-        String tokenB = config.getToken(), idB = config.getUserID();
-
-        OldSession.logIn(); // A, the seed account, searches for B
-        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class, new Intent().putExtra("search", phoneB)).setup().get();
+        tokenB = config.getToken();
+        idB = config.getUserID();
+    }
+
+    /** A, the seed account, signs in, searches for B by phone and invites B under the nickname. */
+    private void inviteB(String nickname) throws InterruptedException {
+        OldSession.logIn();
+        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class, new Intent().putExtra("search", PHONE_B)).setup().get();
         ViewGroup found = search.findViewById(R.id.l_content);
-        // Exactly one search result is expected, the row for phoneB.
+        // Exactly one search result is expected, the row for PHONE_B.
         Backend.waitFor(() -> found.getChildCount() == 1);
         Tap.on(found.getChildAt(0).findViewById(R.id.tv_name)); // the row opens from its name
         Intent add = shadowOf(search).getNextStartedActivity();
         // The add intent must carry the found user's id, which is compared with B's.
         assertEquals(idB, add.getStringExtra("friendUserID"));
         FriendAddActivity invite = Robolectric.buildActivity(FriendAddActivity.class, add).setup().get();
-        ((EditText) invite.findViewById(R.id.friendname)).setText("小B");
+        ((EditText) invite.findViewById(R.id.friendname)).setText(nickname);
         invite.findViewById(R.id.tv_add).performClick();
         Backend.waitFor(invite::isFinishing);
-
+    }
+
+    /** B accepts A's invitation under the nickname, closing the permissions whose switches are given. */
+    private void acceptAsB(String nickname, int... closed) throws InterruptedException {
         config.setToken(tokenB); // B, still signed in on another phone, sees the invitation
         // The user id is switched along with the token, so the config reads as B throughout the
-        // acceptance.
+        // acceptance and after it, until the next log-in.
         config.setUserID(idB);
         FriendNewActivity invitations = Robolectric.buildActivity(FriendNewActivity.class).setup().get();
         ViewGroup from = invitations.findViewById(R.id.l_content);
@@ -87,12 +134,16 @@
         // Waiting until the seed account's phone appears confirms the accept page loaded A's
         // details.
         Backend.waitFor(() -> Backend.PHONE.equals(((TextView) accept.findViewById(R.id.tv_phone)).getText().toString()));
-        ((EditText) accept.findViewById(R.id.et_friendname)).setText("老A");
-        accept.findViewById(R.id.img2).performClick(); // B keeps the second permission closed to A
+        ((EditText) accept.findViewById(R.id.et_friendname)).setText(nickname);
+        for (int permission : closed) {
+            accept.findViewById(permission).performClick();
+        }
         accept.findViewById(R.id.tv_add).performClick();
         Backend.waitFor(accept::isFinishing);
-
-        OldSession.logIn(); // back to A: B is in the Friends tab under the name A gave
+    }
+
+    /** The Friends tab of whoever is signed in holds one row, under the given name. */
+    private static void assertOnlyFriend(String name) throws InterruptedException {
         A1_HomeActivity home = Robolectric.buildActivity(A1_HomeActivity.class).setup().get();
         Thread.sleep(520);
         home.findViewById(R.id.l_friend).performClick();
@@ -101,11 +152,14 @@
         // view whose children are the friend rows.
         ViewGroup friends = (ViewGroup) home.findViewById(R.id.r_friend).getParent().getParent();
         assertEquals(1, friends.getChildCount());
-        assertEquals("小B", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        UserFriendVo b = new FriendNET(app).getFriend(config, idB);
-        // The three getters' results join with + into "101": first and third open, second closed,
-        // matching the img2 click above.
-        assertEquals("101", b.getHisAuth1() + b.getHisAuth2() + b.getHisAuth3()); // what B chose on accepting
+        assertEquals(name, ((TextView) friends.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** What B allows A, read with A signed in: one digit per permission, 1 open and 0 closed. */
+    private String permissionsFromB() throws InterruptedException {
+        UserFriendVo b = new FriendNET(RuntimeEnvironment.getApplication()).getFriend(config, idB);
+        // The three getters' results join with + into one string such as "101".
+        return b.getHisAuth1() + b.getHisAuth2() + b.getHisAuth3();
     }
 
     @Test
